A media download that is cut short by process death can leave a truncated file under its final name. The next run adopts any non-empty file it finds there, so the attachment is marked Loaded and the user gets half a recording or a broken image, with nothing left to trigger another download. A response without any bytes is likewise stored as Loaded.

From now on, an attachment's final path should only ever hold a completely received, non-empty download, and everything else should end as Failed or be fetched again. Scheduling and the existing input keys must stay as they are.

The worker uses the destination file for two jobs at once. It is the place the bytes are streamed into, and it is also the evidence that a download has finished, because the class adopts a non-empty file already on disk instead of fetching it. These two jobs conflict as soon as a transfer stops halfway, since a half-written file is non-empty too.

The present code covers one form of interruption. If the copy throws an `IOException`, the catch branch deletes `destination` and the item ends as Failed. That cleanup only helps while the process is alive to run it. When the system kills the process in the middle of `input.copyTo(output)`, no catch branch runs and the truncated file stays under its final name. An exception of another type also passes the catch branch without any cleanup.

Take a recording of 5,000,000 bytes whose process dies after 2,000,000 bytes have reached the disk. Under the present lines `destination` then has a length of 2,000,000. On the next run `destination.length() == 0L` is false, so the file is kept, and the checks after it take it for a finished download. The item becomes Loaded with 3,000,000 bytes missing, and the remote source is not asked again.

There is a second, smaller gap with the same effect. If the remote result succeeds but its stream is empty, `copyTo` returns normally after 0 bytes and `copied` is true. The item is stored as Loaded with the path of an empty file. That contradicts the worker's own rule a few lines earlier, where a zero-byte file is deleted precisely because it must not pass for a finished download.

The remedy I choose is to separate the two jobs. The bytes go into a partial file beside the destination, and only a transfer that has reached the end of the stream is moved to the final name. The existence of a non-empty destination then becomes trustworthy evidence, so the adoption rule can stay as it is. In the example, the killed run leaves 2,000,000 bytes in the partial file and no destination. The repeated run finds nothing to adopt, opens the partial file again, which truncates it, writes all 5,000,000 bytes and renames it.

I considered keeping the direct write and comparing the size on disk with an expected size. The code here only receives a stream, with no length attached to it, so there is nothing to compare against without changing the remote API. Distrusting every file whose item is still Loading is another possibility, but I would have to know who else stores that state, and a wrong guess would throw away good files. Staging needs neither piece of knowledge.

The partial file belongs in the same directory as the destination. A rename within one directory stays on one file system, so a reader sees either no file or the whole file under the final name. A cache directory might be on a different volume, where `renameTo` can simply return false. The cost is that an extra file is briefly present beside the media. If other code lists that directory, it would see a name ending in `.part`, and that still has to be checked.

For the name I combine the destination name with the worker's `id`. Two requests for the same attachment have different ids, so they cannot write into each other's partial file, whereas a fixed suffix alone would allow that. WorkManager keeps the id when it repeats a work item after process death, so the repeated run overwrites its own leftover. A leftover only survives if the process is killed and that work never reaches the copy again. It wastes some space in that case, but it is never adopted, because it does not carry the final name.

Before the rename I want the data forced to storage with `output.fd.sync()`. The rename is now the signal that the file is complete, and on a sudden power loss a file system may preserve the new name without all of the contents. The sync takes a little time once per download, which is small next to a network transfer. If it fails, it throws an `IOException` subclass and takes the same route as a broken copy.

The helper returns one Boolean, so `if (copied)` and the Loaded update after it keep their meaning. It returns true only when more than 0 bytes were copied and `renameTo` succeeded. For the empty stream, `byteCount > 0L` is false, no rename takes place, and the item is stored as Failed instead of Loaded. This is a visible change: `doWork` now returns a failure for an empty response. It is the honest outcome, because there is nothing to play or show.

The `createNewFile` call has no purpose any more, since `outputStream` creates the partial file itself. Dropping it also improves one error path. The call stands outside the try block today, so an `IOException` from it, for example because the directory is missing, leaves the function before Failed is stored. Opening the partial file happens inside the try block, so the same fault now ends as Failed. The deletion moves to a finally block, where it covers every exception type and does nothing after a successful rename.

Some things deliberately stay as they are. A truncated file that the present code has already left under a final name looks the same as a good one, so it is still adopted; the guarantee holds for downloads made from now on. The copy still runs to its end if the work is stopped while the process survives, and the result is then a whole file. `DownloadImageWorkScheduler` only calls `buildRequest` with an id and a UUID, and neither its signature nor the keys change. The comments about the streaming, the zero-byte file and the Failed case need new wording, because they describe the direct write.

A test should use a real temporary directory with a fake remote source. One case lets the stream throw an `IOException` after some bytes, and expects Failed, no destination and no `.part` file. Another returns an empty stream and expects Failed as well. A third places a half-filled partial file with the worker's id in the directory first, then runs a full download and compares the destination byte for byte with the source. The last one reads the directory while the stream is still being consumed and asserts that the final name does not exist yet, since that is the property everything else rests on.

@@ -3,13 +3,16 @@
  * in the local message store. doWork delegates to downloadImage and maps the Boolean result to
  * WorkManager success or failure. downloadImage finds the attachment by UUID and picks an audio or
  * image destination by kind. It adopts a non-empty file already on disk; otherwise it marks the
- * item Loading, streams the remote data into the file and records Loaded or Failed. buildRequest
- * creates the one-time request that carries the two input keys read below.
+ * item Loading, streams the remote data into a partial file, moves that to the destination once
+ * it is complete and records Loaded or Failed. buildRequest creates the one-time request that
+ * carries the two input keys read below.
  */
 package com.belrelix.second.phone.secondphone.data.worker
 
 import android.content.Context
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -59,8 +62,9 @@
         }
 
         val destinationPath = destination.absolutePath
-        // A zero-byte file, such as one left by createNewFile when no data was written, is removed
-        // so the checks below do not mistake it for a finished download.
+        // A zero-byte file, such as one left by a run that created it before any data arrived, is
+        // removed so the checks below do not mistake it for a finished download. Any other file
+        // counts as finished, because storeCompletely only moves whole downloads into place.
         if (destination.length() == 0L) {
             destination.delete()
         }
@@ -90,21 +94,10 @@
             )
         }
 
-        destination.createNewFile()
-        // Any failed result from getOrNull, or a copy cut off by an IOException (its partial file
-        // deleted), falls through to Failed. The use blocks close both streams.
+        // Any failed result from getOrNull, or a download that storeCompletely could not bring to
+        // its end, falls through to Failed.
         messagesRemoteDataSource.downloadCallRecording(messageId, imageUuid).getOrNull()?.let { data ->
-            val copied = try {
-                data.use { input ->
-                    destination.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                true
-            } catch (e: IOException) {
-                destination.delete()
-                false
-            }
+            val copied = storeCompletely(data, destination)
             if (copied) {
                 messagesLocalDataSource.saveMediaItem(
                     attachment.copy(
@@ -116,8 +109,8 @@
             }
         }
 
-        // Reached when the remote result is a failure or the copy threw; Failed is stored, and
-        // false makes doWork return Result.failure.
+        // Reached when the remote result is a failure or no complete file could be stored; Failed
+        // is recorded, and false makes doWork return Result.failure.
         messagesLocalDataSource.saveMediaItem(
             attachment.copy(
                 status = MediaItem.DownloadState.Failed,
@@ -127,7 +120,47 @@
         return false
     }
 
+    /**
+     * Writes [data] to a partial file beside [destination] and moves it into place once the stream
+     * has been read to its end, so that [destination] never holds a truncated download.
+     *
+     * Returns false and leaves [destination] untouched when the transfer breaks off, brings no
+     * bytes or cannot be moved. [data] is closed in every case.
+     */
+    private fun storeCompletely(data: InputStream, destination: File): Boolean {
+        val partial = partialFileFor(destination)
+        return try {
+            val byteCount = data.use { input ->
+                partial.outputStream().use { output ->
+                    val copiedBytes = input.copyTo(output)
+                    // The move below marks the download as finished, so the contents have to be on
+                    // storage before the final name is.
+                    output.fd.sync()
+                    copiedBytes
+                }
+            }
+            byteCount > 0L && partial.renameTo(destination)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * The partial file sits in the directory of [destination], which keeps the final move within
+     * one file system. Its name carries the id of this work: a run repeated after process death
+     * has the same id and overwrites its own leftover, while another request for the same
+     * attachment writes to a file of its own.
+     */
+    private fun partialFileFor(destination: File): File {
+        return File(destination.parentFile, "${destination.name}.$id$PARTIAL_SUFFIX")
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun buildRequest(messageId: Long, imageUuid: String): IdleModeJob {
             return IdleModeJob.Builder(DownloadMediaFromMessageWorker::class.java)
                 .setInputData(
